The game loop currently ticks as fast as the tasks ask. A task that returns a delay of 1, or a changed task list, makes the thread repaint about once a millisecond, with the tick's own duration as the only brake. Frequent wakes also bring ticks forward. On phones this drains the battery and heats the device for no visible gain.

Games need an optional cap on ticks per second that holds however short the requested delays are and however often wakes arrive. Games that never set a cap must behave exactly as they do today.

Today `tick` takes the smallest delay any focusable task returns. If the task list changed, that delay becomes 1. It then subtracts the time the tick itself took and raises the result to 1 if it falls below. Only the task delays, a floor of 1 ms and the tick's own duration set how fast frames come. A task that wants to animate "as fast as possible" returns something small, and the loop repaints the whole 320x240 buffer as often as the device allows. A game has no way to say "never more than this many frames".

Early wakes are a second path. `wake()` notifies the lock whenever `wakePending` is clear and the game is neither destroyed nor paused. After a tick whose delay is above 100, `wakePending` is false, so a wake cuts the wait short and the next tick starts at once. Any frame limit that only touches `tick`'s return value would be bypassed by frequent wakes when the delay is long.

I want one setting, in frames per second, where 0 means no cap and is the default. From it I derive a minimum interval between the starts of two ticks. I round up, so the cap is never exceeded: 30 fps gives (1000 + 29) / 30 = 34 ms, about 29.4 fps. Plain division would give 33 ms, slightly over 30 fps. For rates above 1000 the interval comes out as 1 ms, which matches the existing floor and changes nothing. A negative rate makes no sense, so the setter throws `IllegalArgumentException` for it. A getter returns the rate as it was given.

The interval is written from whatever thread calls the setter and read by the game thread, so I make the derived field volatile. It is a single int, so a torn read is not a concern. Visibility is the only concern, and volatile covers it without dragging the canvas lock into the setter.

In `tick` the cap works as a raised floor. The old code computed `timeToNextTask -= time` and clamped to at least 1. The new floor is `minFrameDelay - time`, still at least 1, because the interval is measured from tick start to tick start and the tick already used `time` ms of it. Take a 30 fps cap, a task returning 1, and a tick that took 5 ms. Today: 1 - 5 = -4, clamped to 1, so the next tick starts about 6 ms after this one began. With the cap: the floor is 34 - 5 = 29 and the delay becomes 29, so ticks start about 34 ms apart. If the task returns 50 instead, both versions give 45, since that is already above the floor. With no cap the floor is `0 - time`, raised to 1, so the result is exactly today's.

This clamp sits inside the existing `Integer.MAX_VALUE != timeToNextTask && 0 == pausedAt` condition, so idle waits and paused ticks stay as they are. The 1 ms that a changed task list forces also passes through the clamp, so under a cap a list change waits for the frame too. The comment claiming the next tick "comes after 1 ms" would become false, so I reword it. The comment about subtracting the tick time with 1 ms as the minimum needs the same fix.

`wakePending` is still set from `timeToNextTask <= 100` after the clamp, so the comment in `run` that ties a set `wakePending` to a delay of 1 to 100 stays true. Under a cap below 10 fps the minimum delay can exceed 100. `wakePending` is then false and wakes will notify, which is where the second guard comes in.

I also considered enforcing the cap by sleeping at the end of `tick`. That would hold the canvas lock while sleeping, and `InputCanvas` handlers are probably blocked on that lock, so input would stall. I also considered suppressing the notify inside `wake()` while a frame is in progress. That would lose the wake entirely if nothing else woke the thread later. A guard at the top of the `run` loop avoids both problems. Before calling `tick`, if a cap is set and the previous tick started less than `minFrameDelay` ago, the thread waits on `lock` for the remainder and then loops back to re-read the clock. The guard needs `lastFrameTime >= 0`, because `lastFrameTime` starts at -1 before the first tick, and the first frame must not be delayed.

That inner wait holds up under repeated wakes. The wake that ended the outer wait set `wakePending`, and nothing clears it until the next `tick`. Later `wake()` calls therefore skip the notify and cannot cut the inner wait short. A spurious wakeup only sends the loop back through the check. The clock-backwards correction runs before the guard, so `time - lastFrameTime` never goes negative. Setting `running` to false is still noticed, because the wait is finite and the loop condition is rechecked. During a pause the guard only waits out at most one frame before the loop goes back to its usual paused waiting.

Resuming does not disturb the measurement. `startApp` shifts `startTime` by the pause length, so `time` continues from roughly where `lastFrameTime` left off. There is no false gap, and the first tick after a resume is not held back by a phantom frame.

Callers keep working unchanged. The subclass overrides `tick` and calls `super.tick(msTime)`, and `InputCanvas` calls `updateTasks`. Neither signature nor return contract changes apart from the larger delays once a game opts in. I also mention the cap in the class comment and in `wake()`'s comment, since a wake under a cap no longer means an immediate tick.

Tests should pin down several things. With no cap, the delays `tick` returns are identical to today's. With a cap of 30, a task returning 1 yields a delay of at least 34 minus the tick's duration. Calling `wake()` repeatedly under a 5 fps cap still produces ticks at least 200 ms apart. The frame-rate arithmetic should be checked too: the setter rejects -1, maps 0 to no cap, and maps 2000 to a 1 ms interval.

@@ -14,6 +14,8 @@
  * A simple background task scheduler for games. It keeps
  * a list of tasks ordered by layer, updates and paints them,
  * and lets the tasks request a delay for the next update.
+ * An optional frame rate limit keeps ticks from coming closer
+ * together than one frame, however short the requested delays.
  */
 public class GameMidlet extends MIDlet implements Runnable, CommandListener {
 	public Command exitCommand = null;
@@ -29,6 +31,10 @@
 	public boolean destroyed;
 	public int lastFrameTime = -1;
 	public Object lock = new Object();
+	// Frame rate limit in frames per second, 0 for none, and the matching
+	// minimum time in ms between the starts of two ticks.
+	public int maxFrameRate = 0;
+	public volatile int minFrameDelay = 0;
 	
 	public static GameMidlet instance;
 	
@@ -85,7 +91,28 @@
 	}
 	
 	/**
-	 * Wakes the update engine from a delay.
+	 * Limits how often the game ticks, in frames per second. Tasks asking
+	 * for a shorter delay, and wakes that come early, wait for the rest of
+	 * the frame. The interval is rounded up, so the limit is never exceeded.
+	 * 0 removes the limit.
+	 */
+	public final void setMaxFrameRate(int framesPerSecond) {
+		if(framesPerSecond < 0)
+			throw new IllegalArgumentException("framesPerSecond < 0");
+		maxFrameRate = framesPerSecond;
+		minFrameDelay = 0 == framesPerSecond ? 0 : (1000 + framesPerSecond - 1) / framesPerSecond;
+	}
+	
+	/**
+	 * Gets the frame rate limit, or 0 if there is none.
+	 */
+	public final int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+	
+	/**
+	 * Wakes the update engine from a delay. Under a frame rate limit, the
+	 * next tick still waits until a full frame has passed since the last one.
 	 */
 	public final void wake() { 
 		// Notifies at most once per pending wake, and never once destroyed or paused.
@@ -177,6 +204,17 @@
 				startTime += lastFrameTime - time;
 				time = lastFrameTime;
 			}
+			// Under a frame rate limit, a tick that comes early (through wake) first waits out
+			// the rest of the frame, measured from the start of the last tick.
+			int frameDelay = minFrameDelay;
+			if(frameDelay > 0 && lastFrameTime >= 0 && time - lastFrameTime < frameDelay) {
+				synchronized(lock) {
+					try {
+						lock.wait(frameDelay - (time - lastFrameTime));
+					} catch(InterruptedException e) { }
+				}
+				continue;
+			}
 			int delay = tick(time);
 			lastFrameTime = time;
 			synchronized(lock) {
@@ -208,17 +246,22 @@
 				}
 			}
 			flush();
-			// If the task list changed, the next tick comes after 1 ms.
+			// If the task list changed, the next tick comes after 1 ms, or at the end of the
+			// frame under a frame rate limit.
 			if(updateTasks(c))
 				timeToNextTask = 1;
 			time = (int) System.currentTimeMillis() - time;
 			
-			// Time spent in this tick is subtracted, with 1 ms as the minimum. Below 100 ms
-			// wakePending stays set, so wake() skips the notify.
+			// Time spent in this tick is subtracted. The minimum is the rest of the frame under
+			// a frame rate limit, and never less than 1 ms. Below 100 ms wakePending stays set,
+			// so wake() skips the notify.
 			if(Integer.MAX_VALUE != timeToNextTask && 0 == pausedAt) {
 				timeToNextTask -= time;
-				if(timeToNextTask < 1)
-					timeToNextTask = 1;
+				int minDelay = minFrameDelay - time;
+				if(minDelay < 1)
+					minDelay = 1;
+				if(timeToNextTask < minDelay)
+					timeToNextTask = minDelay;
 				wakePending = timeToNextTask <= 100;	
 			}
 			return timeToNextTask;
